Each of the four distortion options in the bottom panel is wired up twice: once for a tap on the option and once for restoring a preselected option when data is set. Each copy repeats its own icons, title, slider scale factor and slider listener, so a change to one type has to be made in matching places and can drift. The restore path also only highlights the preselected option and never clears the others, so a panel that already had an option highlighted can end up showing two at once. Selecting an option, by tap or by restore, should behave the same way and always leave exactly one option highlighted.

Today a tap on one of the four option tiles runs its own branch in onClick. Each branch sets mSelectIndex, unselects the other three tiles with their normal selector drawables, selects its own tile with the press drawable, shows the title row, reads the stored value from mDistortionList, resets the shared SeekBar, gives it the range -100 to 100, attaches that type's seek listener, and writes the scaled value into the slider and the label. The four branches differ only in which tile, which two drawables, which title string, which listener and which scale factor they use: 142.85715f for traction, 286.53296f for horizontal and vertical, and 333.3333f for the last type.

updateMenu repeats almost the same body once more for each type when a preselected index is restored, reading the value from mDistortionLastValues instead. The only differences are that it sets the title row visible directly rather than through enableSeekBar(true), which comes to the same thing, and that it never unselects the other tiles. That second difference is the real defect: if data is set again on a panel where the user has already tapped, say, the horizontal option, and the new preselected index is traction with a nonzero value, traction gets its press drawable and yellow text while horizontal keeps its own. Two options look selected, yet the slider drives only traction. Whether callers reuse the panel that way still has to be checked, but nothing in the class prevents it.

The reset paths add a third and fourth spelling of the per-type data: reset() and the reset branch of onClick each list all four tiles with their normal selector drawables, and each clears the four indicator lines by name.

The cause of all of this is that the knowledge about a type lives only inside control flow. The cleanest fix the code itself suggests is to describe each type once, in tables indexed by the DISTORTION_ constants, which the class comment already says are the list indexes. I will add static arrays for the normal icons, the press icons, the display scale factors and the title strings, plus two instance arrays built in init(): the four tile layouts and the four existing seek listeners, both in DISTORTION_ order.

The listener array is filled in init() from the existing listener fields. Those fields are instance initializers, so they are assigned right after the superclass constructor returns and before the constructor body calls init(); the array will therefore never hold nulls. I am deliberately not folding the four listeners into one factory here. They are already documented as differing only in type code and tile, and collapsing them is a separate cleanup that would roughly double the size of this change without touching the selection problem.

With the tables in place, a single private helper takes a type and a stored value and does what a click branch does now: it records the type as mSelectIndex, unselects every other tile, selects this one, calls enableSeekBar(true), resets and configures the SeekBar, attaches mSeekListeners[type], and sets the slider and label from the value multiplied by that type's factor. I compute the product once into a float local. Since the old code computed the same float product in both places, the slider value and the rounded label stay bit for bit the same.

onClick keeps its cancel, OK and reset branches, and its final else becomes a loop that finds the clicked view among the option tiles and calls the helper with mDistortionList.get(i).getChangeValues(). A click on any other view still does nothing, as the old else-if chain did. Taking the vertical option with a stored 0.1745 as an example, the slider gets about 50.000 and the label shows 50 before and after, because the table entry for vertical holds the same factor 286.53296f that the old branch used.

updateMenu keeps its snapshot loop, its indicator lines and its -1 case, which still attaches the traction listener. The four restore branches collapse into one call to the helper with the snapshot value, guarded by value != 0 as before. I also guard on mSelectIndex <= DISTORTION_CLAIRVOYANCE. The old chain silently did nothing for a larger index with a nonzero value; without the guard the helper would index past the end of the tables, so the guard keeps that case a no-op. Indexes below -1 already fail at mDistortionLastValues.get in both versions, so nothing changes there.

This is the one caller-visible difference, and it is intended. Restoring a nonzero preselection now clears the highlight from every other tile, exactly as a tap does. In the example above, with horizontal tapped earlier and traction preselected at 0.35, the old lines leave both tiles highlighted and the label at 50. The new lines leave only traction highlighted, with the slider at about 50.000 and the label at 50. When the preselected value is 0, nothing is touched, just as the existing comment says, and I extend that comment so it also records that a nonzero restore now goes through the tap path.

The value source for the restore stays mDistortionLastValues.get(mSelectIndex). That list is appended to on every call to setDistortionValues and is only replaced in init(), so on a repeated call the index reads the first snapshot rather than the latest one. That is a separate problem with the snapshot, and fixing it would change what OK and cancel report. I keep passing the same value so this work does not quietly alter it.

Both reset paths switch to loops over the tile and icon tables. I keep their surrounding order: unselect the tiles, hide the title row, disable reset (which notifies onResetStateChanged), set mSelectIndex to -1, notify onResetClick in the button path only, then hide the indicator lines. The lines used to be hidden in reverse order (the last type first). Each call only sets one child view to GONE and no listener runs in between, so walking them from DISTORTION_TRACTION upward leaves the same final state.

The comment on the DISTORTION_ constants has to mention that they now index the per-type tables too, because reordering the constants would now break the drawables, titles and scale factors as well. The worked scale examples in the click branches move into the comment on the scale table, so the 0.35, 0.1745 and 0.15 examples are not lost.

Several tests would pin this down. Tapping each option should give the same slider value, label text, title and attached listener as before, for example 0.15 on the last type showing 50. A second setDistortionValues call with a nonzero preselection after a tap on a different option should leave only the preselected tile in the press state. A zero-valued preselection should leave highlights and title visibility alone. A preselected index above DISTORTION_CLAIRVOYANCE should not throw, provided the list is long enough. Both reset paths should still end with all four tiles unselected, all indicator lines GONE and mSelectIndex at -1.

Nothing public changes: the constants, the listener interfaces, setDistortionValues, ok, cancel, reset and getSelectedIndex keep their signatures and results. The Distortion import is still needed by updateResetView and updateMenu, and no new imports are required, since the tables use only R resources and the SeekBar type the file already imports.

@@ -34,14 +34,52 @@
 public class EditDistortionView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * These constants are used both as indexes into mDistortionList and mDistortionLastValues and
-     * as the type code passed to OnDistortionChangeListener, so their values must match the list
-     * order.
+     * These constants are used as indexes into mDistortionList, mDistortionLastValues and the
+     * per-type tables below, and as the type code passed to OnDistortionChangeListener, so their
+     * values must match the list order.
      */
     public static final int DISTORTION_TRACTION = 0;
     public static final int DISTORTION_LEFT = 1;
     public static final int DISTORTION_UP = 2;
     public static final int DISTORTION_CLAIRVOYANCE = 3;
+    /**
+     * Icon each option shows while it is not selected, indexed by the DISTORTION_ constants.
+     */
+    private static final int[] OPTION_NORMAL_ICONS = {
+            R.drawable.edit_distortion_mirror_up_selector,
+            R.drawable.edit_distortion_left_selector,
+            R.drawable.edit_distortion_up_selector,
+            R.drawable.edit_distortion_90_selector
+    };
+    /**
+     * Icon each option shows while it is selected, indexed by the DISTORTION_ constants.
+     */
+    private static final int[] OPTION_PRESS_ICONS = {
+            R.drawable.edit_distortion_mirror_up_press,
+            R.drawable.edit_distortion_left_press,
+            R.drawable.edit_distortion_up_press,
+            R.drawable.edit_distortion_90_press
+    };
+    /**
+     * Factor from a stored value to the slider and label value, e.g. 0.35 × 142.85715 ≈ 50.000
+     * for traction, 0.1745 × 286.53296 ≈ 50.000 for horizontal and vertical, and
+     * 0.15 × 333.3333 ≈ 49.99999, which Math.round shows as 50, for the last type.
+     */
+    private static final float[] OPTION_DISPLAY_SCALES = {142.85715f, 286.53296f, 286.53296f, 333.3333f};
+    /**
+     * Title shown above the slider for each option, indexed by the DISTORTION_ constants.
+     */
+    private static final int[] OPTION_TITLES = {
+            R.string.edit_distortion_traction,
+            R.string.edit_distortion_horizontal,
+            R.string.edit_distortion_vertical,
+            R.string.edit_distortion
+    };
+    /**
+     * The option tiles and their seek listeners in DISTORTION_ order; both are filled by init.
+     */
+    private RelativeLayout[] mOptionViews;
+    private SeekBar.OnSeekChangeListener[] mSeekListeners;
     private View mRootView;
     private RelativeLayout mDistortionTractionLeftUpView;
     private RelativeLayout mDistortionLeftView;
@@ -117,6 +155,10 @@
         mDistortionUpView.setOnClickListener(this);
         mDistortion360View = (RelativeLayout) mRootView.findViewById(R.id.edit_distortion_360);
         mDistortion360View.setOnClickListener(this);
+        mOptionViews = new RelativeLayout[]{mDistortionTractionLeftUpView, mDistortionLeftView,
+                mDistortionUpView, mDistortion360View};
+        mSeekListeners = new SeekBar.OnSeekChangeListener[]{mLeftUpTractionChangeListener,
+                mLeftDistortionChangeListener, mUpDistortionChangeListener, m360TractionChangeListener};
         mDistortionLastValues = new ArrayList<>();
     }
 
@@ -159,18 +201,16 @@
      */
     public void reset() {
         mIsReset = true;
-        unSelectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_selector);
-        unSelectView(mDistortionLeftView, R.drawable.edit_distortion_left_selector);
-        unSelectView(mDistortionUpView, R.drawable.edit_distortion_up_selector);
-        unSelectView(mDistortion360View, R.drawable.edit_distortion_90_selector);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            unSelectView(mOptionViews[i], OPTION_NORMAL_ICONS[i]);
+        }
         enableSeekBar(false);
 
         enableResetView(false);
         mSelectIndex = -1;
-        updateBottomLine(mDistortion360View, false);
-        updateBottomLine(mDistortionUpView, false);
-        updateBottomLine(mDistortionLeftView, false);
-        updateBottomLine(mDistortionTractionLeftUpView, false);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            updateBottomLine(mOptionViews[i], false);
+        }
     }
 
     /**
@@ -212,10 +252,9 @@
             // mIsReset stays true after this branch, so seek callbacks are ignored until the next
             // click clears it.
             mIsReset = true;
-            unSelectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_selector);
-            unSelectView(mDistortionLeftView, R.drawable.edit_distortion_left_selector);
-            unSelectView(mDistortionUpView, R.drawable.edit_distortion_up_selector);
-            unSelectView(mDistortion360View, R.drawable.edit_distortion_90_selector);
+            for (int i = 0; i < mOptionViews.length; i++) {
+                unSelectView(mOptionViews[i], OPTION_NORMAL_ICONS[i]);
+            }
             enableSeekBar(false);
 
             enableResetView(false);
@@ -224,75 +263,17 @@
                 mOnListener.onResetClick();
             }
 
-            updateBottomLine(mDistortion360View, false);
-            updateBottomLine(mDistortionUpView, false);
-            updateBottomLine(mDistortionLeftView, false);
-            updateBottomLine(mDistortionTractionLeftUpView, false);
-        } else if (v == mDistortionTractionLeftUpView) {
-            mSelectIndex = DISTORTION_TRACTION;
-            unSelectView(mDistortionLeftView, R.drawable.edit_distortion_left_selector);
-            unSelectView(mDistortionUpView, R.drawable.edit_distortion_up_selector);
-            unSelectView(mDistortion360View, R.drawable.edit_distortion_90_selector);
-            selectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_press);
-            enableSeekBar(true);
-            Distortion d = mDistortionList.get(DISTORTION_TRACTION);
-            float value = d.getChangeValues();
-            mSeekBar.reset();
-            mSeekBar.setSeekLength(-100, 100, 0, 1f);
-            mSeekBar.setOnSeekChangeListener(mLeftUpTractionChangeListener);
-            // The stored value is scaled for the slider and the label, e.g. 0.35 × 142.85715 ≈
-            // 50.000, rounded to 50.
-            mSeekBar.setValue(value * 142.85715f);
-            mTitleView.setText(R.string.edit_distortion_traction);
-            mValueView.setText(String.valueOf(Math.round((value * 142.85715f))));
-        } else if (v == mDistortionLeftView) {
-            mSelectIndex = DISTORTION_LEFT;
-            selectView(mDistortionLeftView, R.drawable.edit_distortion_left_press);
-            unSelectView(mDistortionUpView, R.drawable.edit_distortion_up_selector);
-            unSelectView(mDistortion360View, R.drawable.edit_distortion_90_selector);
-            unSelectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_selector);
-            enableSeekBar(true);
-            Distortion d = mDistortionList.get(DISTORTION_LEFT);
-            float value = d.getChangeValues();
-            mSeekBar.reset();
-            mSeekBar.setSeekLength(-100, 100, 0, 1f);
-            mSeekBar.setOnSeekChangeListener(mLeftDistortionChangeListener);
-            // Horizontal and vertical share the factor 286.53296, e.g. 0.1745 × 286.53296 ≈
-            // 50.000, shown as 50.
-            mSeekBar.setValue(value * 286.53296f);
-            mTitleView.setText(R.string.edit_distortion_horizontal);
-            mValueView.setText(String.valueOf(Math.round((value * 286.53296f))));
-        } else if (v == mDistortionUpView) {
-            mSelectIndex = DISTORTION_UP;
-            unSelectView(mDistortionLeftView, R.drawable.edit_distortion_left_selector);
-            selectView(mDistortionUpView, R.drawable.edit_distortion_up_press);
-            unSelectView(mDistortion360View, R.drawable.edit_distortion_90_selector);
-            unSelectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_selector);
-            enableSeekBar(true);
-            Distortion d = mDistortionList.get(DISTORTION_UP);
-            float value = d.getChangeValues();
-            mSeekBar.reset();
-            mSeekBar.setSeekLength(-100, 100, 0, 1f);
-            mSeekBar.setOnSeekChangeListener(mUpDistortionChangeListener);
-            mSeekBar.setValue(value * 286.53296f);
-            mTitleView.setText(R.string.edit_distortion_vertical);
-            mValueView.setText(String.valueOf(Math.round((value * 286.53296f))));
-        } else if (v == mDistortion360View) {
-            mSelectIndex = DISTORTION_CLAIRVOYANCE;
-            unSelectView(mDistortionLeftView, R.drawable.edit_distortion_left_selector);
-            unSelectView(mDistortionUpView, R.drawable.edit_distortion_up_selector);
-            selectView(mDistortion360View, R.drawable.edit_distortion_90_press);
-            unSelectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_selector);
-            enableSeekBar(true);
-            Distortion d = mDistortionList.get(DISTORTION_CLAIRVOYANCE);
-            float value = d.getChangeValues();
-            mSeekBar.reset();
-            mSeekBar.setSeekLength(-100, 100, 0, 1f);
-            mSeekBar.setOnSeekChangeListener(m360TractionChangeListener);
-            // For this type, 0.15 × 333.3333 ≈ 49.99999, which Math.round shows as 50.
-            mSeekBar.setValue(value * 333.3333f);
-            mTitleView.setText(R.string.edit_distortion);
-            mValueView.setText(String.valueOf(Math.round((value * 333.3333f))));
+            for (int i = 0; i < mOptionViews.length; i++) {
+                updateBottomLine(mOptionViews[i], false);
+            }
+        } else {
+            // A click on one of the option tiles selects it with its current stored value.
+            for (int i = 0; i < mOptionViews.length; i++) {
+                if (v == mOptionViews[i]) {
+                    showOption(i, mDistortionList.get(i).getChangeValues());
+                    break;
+                }
+            }
         }
     }
 
@@ -427,43 +408,10 @@
         } else {
             float value = mDistortionLastValues.get(mSelectIndex);
             // A preselected type whose value is 0 is not highlighted, and the title row keeps its
-            // previous visibility.
-            if (mSelectIndex == DISTORTION_TRACTION && value != 0) {
-                selectView(mDistortionTractionLeftUpView, R.drawable.edit_distortion_mirror_up_press);
-                mTitle.setVisibility(View.VISIBLE);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(-100, 100, 0, 1f);
-                mSeekBar.setOnSeekChangeListener(mLeftUpTractionChangeListener);
-                mSeekBar.setValue(value * 142.85715f);
-                mTitleView.setText(R.string.edit_distortion_traction);
-                mValueView.setText(String.valueOf(Math.round((value * 142.85715f))));
-            } else if (mSelectIndex == DISTORTION_LEFT && value != 0) {
-                selectView(mDistortionLeftView, R.drawable.edit_distortion_left_press);
-                mTitle.setVisibility(View.VISIBLE);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(-100, 100, 0, 1f);
-                mSeekBar.setOnSeekChangeListener(mLeftDistortionChangeListener);
-                mSeekBar.setValue(value * 286.53296f);
-                mTitleView.setText(R.string.edit_distortion_horizontal);
-                mValueView.setText(String.valueOf(Math.round((value * 286.53296f))));
-            } else if (mSelectIndex == DISTORTION_UP && value != 0) {
-                selectView(mDistortionUpView, R.drawable.edit_distortion_up_press);
-                mTitle.setVisibility(View.VISIBLE);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(-100, 100, 0, 1f);
-                mSeekBar.setOnSeekChangeListener(mUpDistortionChangeListener);
-                mSeekBar.setValue(value * 286.53296f);
-                mTitleView.setText(R.string.edit_distortion_vertical);
-                mValueView.setText(String.valueOf(Math.round((value * 286.53296f))));
-            } else if (mSelectIndex == DISTORTION_CLAIRVOYANCE && value != 0) {
-                selectView(mDistortion360View, R.drawable.edit_distortion_90_press);
-                mTitle.setVisibility(View.VISIBLE);
-                mSeekBar.reset();
-                mSeekBar.setSeekLength(-100, 100, 0, 1f);
-                mSeekBar.setOnSeekChangeListener(m360TractionChangeListener);
-                mSeekBar.setValue(value * 333.3333f);
-                mTitleView.setText(R.string.edit_distortion);
-                mValueView.setText(String.valueOf(Math.round((value * 333.3333f))));
+            // previous visibility. A nonzero one takes the same path as a click, so any option
+            // left highlighted from before is cleared.
+            if (mSelectIndex <= DISTORTION_CLAIRVOYANCE && value != 0) {
+                showOption(mSelectIndex, value);
             }
         }
     }
@@ -482,6 +430,29 @@
     }
 
     /**
+     * Selects the option of the given DISTORTION_ type: highlights it, clears the highlight of
+     * the other options, shows the title row and points the shared SeekBar at that type's
+     * listener, with the slider and label set from value times the type's display factor.
+     */
+    private void showOption(int type, float value) {
+        mSelectIndex = type;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (i != type) {
+                unSelectView(mOptionViews[i], OPTION_NORMAL_ICONS[i]);
+            }
+        }
+        selectView(mOptionViews[type], OPTION_PRESS_ICONS[type]);
+        enableSeekBar(true);
+        float displayValue = value * OPTION_DISPLAY_SCALES[type];
+        mSeekBar.reset();
+        mSeekBar.setSeekLength(-100, 100, 0, 1f);
+        mSeekBar.setOnSeekChangeListener(mSeekListeners[type]);
+        mSeekBar.setValue(displayValue);
+        mTitleView.setText(OPTION_TITLES[type]);
+        mValueView.setText(String.valueOf(Math.round(displayValue)));
+    }
+
+    /**
      * The four listeners differ only in the type code they forward and the tile whose indicator
      * they toggle.
      */
